When someone pages through a forum's plates and reaches the end, nothing tells them so. An empty load-more reply just switches the footer off, and a short last page is added in silence, so the end of the list looks much like paging that has stopped working. Show a brief on-screen message when loading more brings in the last of the plates. It should appear only for load-more, not for a first load or a reload, and only while this list is the one the user is looking at. Rows and paging stay as they are.

The list is filled in two modes. Mode 10001 starts it afresh and mode 10002 appends the next page to the foot. For a load-more, the switch does one thing: if plateList is not null, its items go to the foot. If the reply was empty, plateList has been nulled, the footer is off and the switch does nothing at all. The user scrolls, waits, and the footer goes away without a word, which is hard to tell from paging that has quietly broken.

The information needed to say something is already there. plateList holds only the latest page, and pageSize is 20, so after a load-more the end of the list shows in two ways: plateList is null, or it holds fewer than pageSize items. I test exactly that in the 10002 case, after the append, and call a small private method that shows a short toast. Placing it after the append means the last plates are handed to the list before the message announces that there are no more.

I could set a flag in the branches that parse the reply and read it later in the switch. That spreads one decision over several places, and a flag forgotten in one branch would give a wrong message. Reading plateList once, at the point where it is appended, covers the empty and the short reply together. Reusing the global error screen for this would be worse, because the loaded plates are still valid and should remain in view. A toast leaves the list alone.

Some values make the boundary clear. Suppose a load-more reply carries 7 plates. Today the 7 rows are appended and nothing else happens in that case; with the new test, 7 is below 20, so the rows are appended and the message "没有更多版块了~" follows. Suppose instead the reply is empty: today the case falls through silently, whereas now the null plateList leads to the same message with nothing appended. The null check comes first in the condition, so size() is never called on a null list.

A reply of exactly 20 plates gives no message, because another page may exist. If the forum really ends there, the next load-more comes back empty and the message appears then, one request later. That is the best the reply can support without a total from the server, and it uses the same page size that the paging itself relies on. The comparison therefore has to stay strict.

Mode 10001 stays quiet on purpose. A forum with three plates shows all of them on the first load, and announcing the end there would be noise. The click listener and the broadcast receiver both request mode 10001, so a tap on the empty layout or an update broadcast does not trigger the message. Only the refresh listener moves the page number on and asks for 10002, so it alone leads here.

The other concern is timing. The fragment probably sits beside others in a pager, and a reply can arrive after the user has swiped away or left the screen. A toast is not tied to a view, so it would then float over something unrelated. The new method returns early unless the fragment is resumed and getUserVisibleHint() is true. The resumed check also means getActivity() is there to serve as the toast's context. Whether the pager adapter keeps the visible hint up to date still has to be checked; if it does not, the hint defaults to true and the resumed check alone decides.

Tests should pin the load-more boundary: 19 plates give the message, 20 do not, and an empty reply does. They should also show that a short first page gives none, and that a short load-more reply still appends its rows without a message when the fragment is paused or not the visible one. The comments that describe an empty reply and the meaning of plateList need to mention the new behaviour, since the null value now says something to the user as well as stopping the append.

@@ -4,8 +4,8 @@
  * also registered. Once the views are wired, the first page is requested with mode 10001, except
  * for fid 88888, which loads in onResume and only when CurrentUser is born. onResponseSuccess
  * parses each reply into a PalteListEntity: mode 10001 rebuilds the adapter and mode 10002 appends
- * to the foot. Separate listener classes drive reloads and paging through the static methods,
- * which read the fid, move mPageNum and call requestPlates.
+ * to the foot, with a short hint once the last page is in. Separate listener classes drive reloads
+ * and paging through the static methods, which read the fid, move mPageNum and call requestPlates.
  */
 package com.bradavia.android.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bradavia.android.BaseFragment;
@@ -51,7 +52,8 @@
     private int pageSize = 20;                                   //每页条数
     /**
      * Holds only the page from the latest response, not the whole list; it is set to null when a
-     * load-more reply is empty.
+     * load-more reply is empty. After a load-more, null or fewer than pageSize items means that
+     * the end of the list has been reached, and the user is told so.
      */
     private List<PlateEntity> plateList;                          //板块列表
     // 广播
@@ -196,7 +198,7 @@
                     }
                 } else if (loadMode == 10002) {   //加载更多的数据
                     // An empty load-more reply switches the footer off and nulls plateList, so the
-                    // switch below appends nothing and paging stops.
+                    // switch below appends nothing, shows the no-more hint and paging stops.
                     if (Helper.isNull(plateData.getPlateList())||Helper.isEmpty(plateData.getPlateList())) {
                         listView.hideFooterRefresh(true);
                         listView.enableAutoRefreshFooter(false);
@@ -239,6 +241,11 @@
                         if (Helper.isNotNull(plateList)) {
                             listView.addItemsToFoot(plateList);
                         }
+                        // A full page may be followed by another one, so only an empty or a short
+                        // reply counts as the end of the list.
+                        if (Helper.isNull(plateList) || plateList.size() < pageSize) {
+                            showNoMoreHint();
+                        }
                         break;
                 }
                 //隐藏全局加载
@@ -270,6 +277,21 @@
     }
 
     /**
+     * Shown only after a load-more, never after a first load or a reload, where a short list
+     * speaks for itself.
+     *
+     * @Description 提示没有更多版块
+     */
+    private void showNoMoreHint() {
+        // The reply may arrive after the user has left the screen or swiped to another page; a
+        // toast would then appear over content it does not belong to.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多版块了~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @Description 获取板块
      * @param requestType 请求类型
      */
